The packing, truck loading and tax stages of a route control are only a set of integer codes with plain setters. Nothing stops invalid moves: a route can be marked taxed without a quote batch id, finished loading before it started, or packed with an end time before its start. Every caller has to know which timestamps, users and batch ids belong with each status change and set them in the right order. The class should offer stage operations that enforce the allowed transitions, record the related values together, and report completion and elapsed time. Existing setters and serialized data must keep working.

The class holds three independent progress indicators for a route control. `bulkPackingStatus` uses the codes 1 to 4. `truckLoadStatus` reuses 1 to 3. `taxStatus` uses 0 to 6. Next to each status sit the values that only make sense together with it: start and end timestamps plus a system user id for packing and loading, and the quote and posting batch ids for tax. Today the only way to change any of them is through individual setters that accept any int, any LocalDateTime and any long. The class knows the meaning of its codes, but nothing in it encodes which code may follow which, or which other fields must change along with a given step.

That leaves every call site to repeat the same knowledge. Starting bulk packing means calling `setBulkPackingStatus(STATUS_IN_PROGRESS)`, `setBulkPackingStart(...)`, `setBulkPackedSystemUserID(...)` and probably clearing the end. If one call is missed, or the calls are made in a state where the step makes no sense, nothing complains. `setTaxStatus(TAX_STATUS_TAXED)` is accepted while `vertexQuoteBatchId` still holds the 0 that `fillDefaultValues` deliberately leaves in place. A `bulkPackingEnd` earlier than `bulkPackingStart` is stored without any objection.

I want the lifecycle to live in the class that owns the codes. For bulk packing I add `startBulkPacking(systemUserID, start)` and `completeBulkPacking(end, completedShort)`. For truck loading I add `startTruckLoad(systemUserID, start)` and `completeTruckLoad(end)`. For tax I add `beginTaxation`, `markTaxed(quoteBatchId)` and `markTaxationFailed` near the tax status accessors, and `beginTaxPosting`, `markTaxPosted(postingBatchId)` and `markTaxPostingFailed` next to the posting batch id. Read-only helpers answer the questions callers probably ask most often: `isBulkPackingCompleted` treats both `STATUS_COMPLETED` and `STATUS_COMPLETED_SHORT` as done, `isTruckLoadCompleted` and `isTaxPosted` check their final codes, and `getBulkPackingDuration` and `getTruckLoadDuration` return a `Duration`.

The other obvious approach would be to put validation into the existing setters. I reject it. The setters are almost certainly what the persistence layer uses to load rows, where the values come in field by field in whatever order the loader picks. A status of 3 may arrive before its timestamps. Rejecting that would break loading and also break the existing test, which sets `bulkPackingStart` directly on a fresh instance. So the setters stay exactly as they are and unchecked. The new operations are a separate, checked path for code that moves a route forward, and the class javadoc says so.

I also considered turning the int codes into enums. That would change the field types that default serialization writes, and probably the persistence mapping as well, so it is out. The new operations add no fields. The default-written fields and the four longs written after them in `writeObject` and read back in `readObject` stay exactly as they are, so the stored stream layout does not change.

The transition rules follow the order of the codes. Packing may start only from `STATUS_NOT_STARTED`. It may complete only from `STATUS_IN_PROGRESS`, ending in either `STATUS_COMPLETED` or `STATUS_COMPLETED_SHORT` depending on the flag. Truck loading follows the same path without the short outcome. Taxation may begin from `TAX_STATUS_NEW`, or again after `TAX_STATUS_FAILED` as a retry, and it resolves to `TAX_STATUS_TAXED` or `TAX_STATUS_FAILED`. Posting may begin from `TAX_STATUS_TAXED`, or again after `TAX_STATUS_POSTING_FAILED`, and it resolves to `TAX_STATUS_POSTED` or `TAX_STATUS_POSTING_FAILED`. Allowing retries from the failure codes is a choice on my part. A failure status with no way out through the checked path would push callers back to raw setters, which is the situation I want to leave. I document these paths in the two constant comments so that the rules are stated next to the codes themselves.

The side values are written only in the transition where they become known. `markTaxed` stores the quote batch id together with `TAX_STATUS_TAXED`. `markTaxPosted` stores the posting batch id together with `TAX_STATUS_POSTED`. The failure transitions touch only the status. Starting packing or loading records the user and the start time and clears any stale end time. Completing records only the end.

Errors split into two kinds. A wrong current status is an `IllegalStateException`, because the object is not in a state where that step is possible. A null timestamp, or an end before the recorded start, is an `IllegalArgumentException`, because the caller passed a bad value. The null check runs before the status check, so a null end fails as a bad argument whatever the status is. The ordering check for end before start is skipped when the start is null. That case can only occur if a status was loaded through the raw setters without a start, and refusing to complete such a record would just strand it.

The shared checks go into private static helpers at the end of the class so that every operation reports failures the same way. `requireStatus` takes the step name, the actual code and the allowed codes, and builds its message with `Arrays.toString`. That needs a new `java.util.Arrays` import. `durationBetween` returns null unless both ends are known, and it needs `java.time.Duration`. Both imports are part of the change.

Here is one example. `startBulkPacking(42L, 2024-03-01T06:15:30.123)` on a fresh instance sets the status to 2, records the start and sets the user to 42. `completeBulkPacking(2024-03-01T07:00, false)` then sets the status to 3 and the end to 07:00. `isBulkPackingCompleted()` returns true, and `getBulkPackingDuration()` returns PT44M29.877S. With the current lines, the same result needs four separate setter calls and offers no duration at all. Calling `completeBulkPacking` on a fresh instance throws IllegalStateException with the message "Unexpected bulk packing status 1, expected one of [2]". The current setters would store a completed status with a null start and leave no trace of the mistake.

A second example concerns tax. On a new instance, `markTaxed(77L)` throws with "Unexpected tax status 0, expected one of [1]". After `beginTaxation()`, the same call sets the tax status to 2 and `vertexQuoteBatchId` to 77. A following `beginTaxPosting()` moves the status to 4, and `markTaxPosted(88L)` moves it to 5 and stores 88 as the posting batch id.

For edge cases: a completion at exactly the start instant is allowed, because the check rejects only an end strictly before the start, and the duration is zero. Repeating a start on an in-progress stage is rejected rather than silently overwriting the original start time and user. Nothing ties truck loading to packing completion or tax to loading. The file states no such dependency, and inventing one could block existing workflows.

Tests should pin down each allowed transition and the fields it writes, including the short completion and both retry paths. They should also cover that each disallowed transition throws IllegalStateException without changing any field, that null and backwards timestamps throw IllegalArgumentException, and that the durations are right. A serialization round trip after a checked packing cycle should give the same timestamps as today's setter-based test.

@@ -6,16 +6,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 /**
  * Extra information about routecontrol.
+ * <p>
+ * Besides plain accessors, the class offers lifecycle operations for bulk packing, truck loading
+ * and taxation. They check that the current status allows the step, record the matching
+ * timestamps, users and batch ids together, and throw IllegalStateException otherwise. The plain
+ * setters stay unchecked so that stored values can be loaded as they are.
  */
 public class  RouteControlExtraInfo extends PersistentObject {
 	/**
 	 * Bulk packing status codes run from 1 to 4. The truck load codes below reuse 1 to 3 for the
 	 * matching stages.
+	 * <p>
+	 * Bulk packing moves from STATUS_NOT_STARTED to STATUS_IN_PROGRESS and then to either
+	 * STATUS_COMPLETED or STATUS_COMPLETED_SHORT. Truck loading follows the same path without the
+	 * short outcome.
 	 */
 	public static final int STATUS_NOT_STARTED = 1;
 	
@@ -39,6 +50,11 @@
 	/**
 	 * Tax status codes run from 0 to 6 and start at 0, unlike the packing and truck load codes,
 	 * which start at 1.
+	 * <p>
+	 * Taxation starts from TAX_STATUS_NEW, or again after TAX_STATUS_FAILED, passes through
+	 * TAX_STATUS_TAXATION_IN_PROGRESS and ends in TAX_STATUS_TAXED or TAX_STATUS_FAILED. Posting
+	 * starts from TAX_STATUS_TAXED, or again after TAX_STATUS_POSTING_FAILED, passes through
+	 * TAX_STATUS_POSTING_IN_PROGRESS and ends in TAX_STATUS_POSTED or TAX_STATUS_POSTING_FAILED.
 	 */
 	public static final int TAX_STATUS_NEW = 0;
 	
@@ -181,6 +197,51 @@
 		this.bulkPackedSystemUserID = bulkPackedSystemUserID;
 	}
 
+	/**
+	 * Starts bulk packing for the given user at the given time. Only allowed while packing has
+	 * not started. Any previous end timestamp is cleared.
+	 *
+	 * @throws IllegalArgumentException if start is null
+	 * @throws IllegalStateException if the bulk packing status is not STATUS_NOT_STARTED
+	 */
+	public void startBulkPacking(long systemUserID, LocalDateTime start) {
+		requireTimestamp("bulk packing start", start);
+		requireStatus("bulk packing", bulkPackingStatus, STATUS_NOT_STARTED);
+		bulkPackingStatus = STATUS_IN_PROGRESS;
+		bulkPackingStart = start;
+		bulkPackingEnd = null;
+		bulkPackedSystemUserID = systemUserID;
+	}
+
+	/**
+	 * Completes bulk packing at the given time. A short completion is recorded as
+	 * STATUS_COMPLETED_SHORT, a full one as STATUS_COMPLETED.
+	 *
+	 * @throws IllegalArgumentException if end is null or lies before the recorded start
+	 * @throws IllegalStateException if the bulk packing status is not STATUS_IN_PROGRESS
+	 */
+	public void completeBulkPacking(LocalDateTime end, boolean completedShort) {
+		requireTimestamp("bulk packing end", end);
+		requireStatus("bulk packing", bulkPackingStatus, STATUS_IN_PROGRESS);
+		requireNotBefore("bulk packing", bulkPackingStart, end);
+		bulkPackingStatus = completedShort ? STATUS_COMPLETED_SHORT : STATUS_COMPLETED;
+		bulkPackingEnd = end;
+	}
+
+	/**
+	 * @return true if bulk packing is completed, fully or short
+	 */
+	public boolean isBulkPackingCompleted() {
+		return bulkPackingStatus == STATUS_COMPLETED || bulkPackingStatus == STATUS_COMPLETED_SHORT;
+	}
+
+	/**
+	 * @return the time between bulk packing start and end, or null while either is unknown
+	 */
+	public Duration getBulkPackingDuration() {
+		return durationBetween(bulkPackingStart, bulkPackingEnd);
+	}
+
 	public int getTruckLoadStatus() {
 		return truckLoadStatus;
 	}
@@ -213,6 +274,47 @@
 		this.truckLoadedSystemUserID = truckLoadedSystemUserID;
 	}
 
+	/**
+	 * Starts truck loading for the given user at the given time. Only allowed while loading has
+	 * not started. Any previous end timestamp is cleared.
+	 *
+	 * @throws IllegalArgumentException if start is null
+	 * @throws IllegalStateException if the truck load status is not TRUCK_LOAD_STATUS_NOT_STARTED
+	 */
+	public void startTruckLoad(long systemUserID, LocalDateTime start) {
+		requireTimestamp("truck load start", start);
+		requireStatus("truck load", truckLoadStatus, TRUCK_LOAD_STATUS_NOT_STARTED);
+		truckLoadStatus = TRUCK_LOAD_STATUS_IN_PROGRESS;
+		truckLoadStartTimestamp = start;
+		truckLoadEndTimestamp = null;
+		truckLoadedSystemUserID = systemUserID;
+	}
+
+	/**
+	 * Completes truck loading at the given time.
+	 *
+	 * @throws IllegalArgumentException if end is null or lies before the recorded start
+	 * @throws IllegalStateException if the truck load status is not TRUCK_LOAD_STATUS_IN_PROGRESS
+	 */
+	public void completeTruckLoad(LocalDateTime end) {
+		requireTimestamp("truck load end", end);
+		requireStatus("truck load", truckLoadStatus, TRUCK_LOAD_STATUS_IN_PROGRESS);
+		requireNotBefore("truck load", truckLoadStartTimestamp, end);
+		truckLoadStatus = TRUCK_LOAD_STATUS_COMPLETED;
+		truckLoadEndTimestamp = end;
+	}
+
+	public boolean isTruckLoadCompleted() {
+		return truckLoadStatus == TRUCK_LOAD_STATUS_COMPLETED;
+	}
+
+	/**
+	 * @return the time between truck load start and end, or null while either is unknown
+	 */
+	public Duration getTruckLoadDuration() {
+		return durationBetween(truckLoadStartTimestamp, truckLoadEndTimestamp);
+	}
+
 	public boolean isAccountsReceivableReview() {
 		return accountsReceivableReview;
 	}
@@ -238,6 +340,38 @@
 	}
 
 	/**
+	 * Moves the tax status to TAX_STATUS_TAXATION_IN_PROGRESS. Allowed for a new route control
+	 * and as a retry after TAX_STATUS_FAILED.
+	 *
+	 * @throws IllegalStateException if the tax status is neither TAX_STATUS_NEW nor TAX_STATUS_FAILED
+	 */
+	public void beginTaxation() {
+		requireStatus("tax", taxStatus, TAX_STATUS_NEW, TAX_STATUS_FAILED);
+		taxStatus = TAX_STATUS_TAXATION_IN_PROGRESS;
+	}
+
+	/**
+	 * Records a successful taxation together with the quote batch it produced.
+	 *
+	 * @throws IllegalStateException if the tax status is not TAX_STATUS_TAXATION_IN_PROGRESS
+	 */
+	public void markTaxed(long quoteBatchId) {
+		requireStatus("tax", taxStatus, TAX_STATUS_TAXATION_IN_PROGRESS);
+		vertexQuoteBatchId = quoteBatchId;
+		taxStatus = TAX_STATUS_TAXED;
+	}
+
+	/**
+	 * Records a failed taxation. Taxation may be started again afterwards.
+	 *
+	 * @throws IllegalStateException if the tax status is not TAX_STATUS_TAXATION_IN_PROGRESS
+	 */
+	public void markTaxationFailed() {
+		requireStatus("tax", taxStatus, TAX_STATUS_TAXATION_IN_PROGRESS);
+		taxStatus = TAX_STATUS_FAILED;
+	}
+
+	/**
 	 * @return the invoiceAdjustmentReview
 	 */
 	public boolean isInvoiceAdjustmentReview() {
@@ -275,6 +409,43 @@
 		this.vertexPostingBatchId = vertexPostingBatchId;
 	}
 
+	/**
+	 * Moves the tax status to TAX_STATUS_POSTING_IN_PROGRESS. Allowed once taxed and as a retry
+	 * after TAX_STATUS_POSTING_FAILED.
+	 *
+	 * @throws IllegalStateException if the tax status is neither TAX_STATUS_TAXED nor
+	 *                               TAX_STATUS_POSTING_FAILED
+	 */
+	public void beginTaxPosting() {
+		requireStatus("tax", taxStatus, TAX_STATUS_TAXED, TAX_STATUS_POSTING_FAILED);
+		taxStatus = TAX_STATUS_POSTING_IN_PROGRESS;
+	}
+
+	/**
+	 * Records a successful posting together with the posting batch it produced.
+	 *
+	 * @throws IllegalStateException if the tax status is not TAX_STATUS_POSTING_IN_PROGRESS
+	 */
+	public void markTaxPosted(long postingBatchId) {
+		requireStatus("tax", taxStatus, TAX_STATUS_POSTING_IN_PROGRESS);
+		vertexPostingBatchId = postingBatchId;
+		taxStatus = TAX_STATUS_POSTED;
+	}
+
+	/**
+	 * Records a failed posting. Posting may be started again afterwards.
+	 *
+	 * @throws IllegalStateException if the tax status is not TAX_STATUS_POSTING_IN_PROGRESS
+	 */
+	public void markTaxPostingFailed() {
+		requireStatus("tax", taxStatus, TAX_STATUS_POSTING_IN_PROGRESS);
+		taxStatus = TAX_STATUS_POSTING_FAILED;
+	}
+
+	public boolean isTaxPosted() {
+		return taxStatus == TAX_STATUS_POSTED;
+	}
+
 	public void setBatchControlForDistributionStatus(int batchControlForDistributionStatus) {
 		this.batchControlForDistributionStatus = batchControlForDistributionStatus;
 	}
@@ -290,4 +461,33 @@
 	public void setMainRouteControl(RouteControl mainRouteControl) {
 		this.mainRouteControl = mainRouteControl;
 	}
+
+	private static void requireStatus(String step, int actual, int... allowed) {
+		for (int status : allowed) {
+			if (actual == status) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Unexpected " + step + " status " + actual
+				+ ", expected one of " + Arrays.toString(allowed));
+	}
+
+	private static void requireTimestamp(String what, LocalDateTime value) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+	}
+
+	/**
+	 * An end equal to the start is accepted. The check is skipped when no start is recorded.
+	 */
+	private static void requireNotBefore(String step, LocalDateTime start, LocalDateTime end) {
+		if (start != null && end.isBefore(start)) {
+			throw new IllegalArgumentException(step + " end " + end + " lies before start " + start);
+		}
+	}
+
+	private static Duration durationBetween(LocalDateTime start, LocalDateTime end) {
+		return start != null && end != null ? Duration.between(start, end) : null;
+	}
 }
